Voice search stops one step short. When the system recognizer or the bundled dialog hears a phrase, the screen only lists it as a keyword row. The user must then tap that row to run the search. The edit box also stays as it was, so it does not show what was heard. When the recognizer returns just one phrase, that phrase should go into the edit box and be searched right away, as a typed search would. When it offers several candidates, they should still be listed for the user to pick from. A blank recognition should not start a search.

Today both voice paths end in the keyword list. In onActivityResult, every string in the RecognizerIntent.EXTRA_RESULTS list becomes a SectionContent row, and the comment there says the edit box stays unchanged. In onEnd, the text that onResults collected in builder becomes a single row. Neither path calls search. The user speaks, then has to tap the only row on screen. Only that tap, through the item click listener, fills the edit box and calls search.

For the iflytek dialog this is plainly awkward, because onEnd can never produce more than one row, so the extra tap chooses nothing. The system recognizer is different. It can return several guesses, and listing them is useful there. So the rule I want is simple. A single non-blank phrase is searched at once, and several candidates keep today's list.

I will put the shared behaviour in one private helper, searchSpoken, and have both callbacks use it. The item click listener already shows how a keyword becomes a search: edit.setText(name) followed by search(name). The helper does the same, so a voice search looks exactly like a tapped row. setText fires afterTextChanged, which sets editInput, switches the voice icon to the delete image and shows the search button. search then calls changedLayout(true), hides the keyboard, shows dialog 10 and resets the fragments. The helper also calls edit.setSelection so the cursor sits after the text.

There is one risk. search hides the keyboard through getCurrentFocus().getWindowToken(). Right after returning from the recognizer activity, or while the dialog is closing, nothing in the window may hold focus, so I call edit.requestFocus() first. That is probably enough to give search a focused view, and the EditText is the natural place for focus anyway.

The helper returns a boolean. It returns false for null, empty or whitespace-only text. That lets each caller fall back to its current behaviour instead of searching an empty keyword, which would send every fragment a blank query. It returns true after starting a search. In onActivityResult I only try the helper when matches.size() == 1. If it refuses, the existing listing code runs unchanged, and lists of two or more candidates never reach the helper. In onEnd, the helper is tried first. On success I clear builder and return, so the next session still starts empty, as the comment requires. If the phrase is blank, the old single-row code runs as before. Errors still drop the text. I also trim the phrase before searching, because a blank-padded keyword would fail the name matching the fragments probably do. A tapped row and a typed keyword are both passed to search untrimmed.

I could have changed onEnd alone, since only the dialog always yields one phrase. But the system recognizer often returns exactly one result, and treating the two engines differently for the same situation would be confusing. I could also search the first of several candidates, but that throws away the choice the recognizer is offering. Three comments become false and need rewording: the class header's description of voice input, the onActivityResult comment about the edit box staying unchanged, and the onEnd comment about the joined text becoming a row.

Some examples. If the system recognizer returns ["weather"], today the list shows one row "weather" and the edit box stays empty. With the change, the edit box reads "weather" and search("weather") runs behind dialog 10. If it returns ["a b", "ab"], both versions list two rows. If the dialog delivers batches "hello" and " world", today that gives one row "hello world"; with the change it searches "hello world". If the dialog delivers only " ", both versions show one blank row.

A test should cover five cases: a one-element result list, which starts a search and fills the edit box; a multi-element list, which shows rows and leaves the edit box as it was; a blank single result, which falls back to listing; an onEnd with text, which searches and leaves builder null; and an onEnd with an error, which does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen that switches between a keyword list and a tabbed result pager. On
  * creation it requests a hot-keyword list, a full keyword list and the result tab types, all
- * behind progress dialog 100. Typing filters the full list. Voice input fills the keyword list
- * from the system recognizer when one is installed, or else from a RecognizerDialog. Tapping or
+ * behind progress dialog 100. Typing filters the full list. Voice input comes from the system
+ * recognizer when one is installed, or else from a RecognizerDialog; a single spoken phrase is
+ * put in the edit box and searched at once, while several candidates fill the keyword list. Tapping or
  * submitting a keyword runs search, which resets every pager fragment with that keyword behind
  * dialog 10. checkComplete then shows either the pager or the no-data view once all fragments have
  * loaded.
@@ -501,10 +502,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each recognition candidate becomes a keyword row that can be tapped to search, while the
+        // A single non-blank candidate is searched at once through searchSpoken. Otherwise each
+        // recognition candidate becomes a keyword row that can be tapped to search, while the
         // text in the edit box stays unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && matches.size() == 1 && searchSpoken(matches.get(0))) {
+                return;
+            }
             if (matches != null && !matches.isEmpty()) {
                 changedLayout(true);
                 hotVew.setVisibility(View.GONE);
@@ -523,6 +528,22 @@
     }
 
     /**
+     * Puts a recognised phrase into the edit box and searches it, as tapping a keyword row does.
+     * The edit box takes focus first, so search can hide the soft keyboard from it. Returns false
+     * and does nothing for a blank phrase, so the caller can fall back to listing it.
+     */
+    private boolean searchSpoken(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return false;
+        String text = keyword.trim();
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        search(text);
+        return true;
+    }
+
+    /**
      * Collects recognizer text across onResults calls; onEnd consumes it and resets it to null.
      */
     private StringBuilder builder = null;
@@ -533,10 +554,15 @@
 	 */
 	@Override
 	public void onEnd(SpeechError error) {
-		// On success, the joined text becomes a single keyword row; on error it is dropped.
-		// builder is cleared either way, so the next session starts empty.
+		// On success, the joined text is searched at once through searchSpoken; only a blank
+		// phrase still becomes a single keyword row. On error it is dropped. builder is cleared
+		// either way, so the next session starts empty.
 		if (error == null && builder != null) {
 			String keyword = builder.toString();
+			if (searchSpoken(keyword)) {
+				builder = null;
+				return;
+			}
 			changedLayout(true);
 			hotVew.setVisibility(View.GONE);
             listView.setAdapter(keywordAdapter);
